Field collection only looks at the views placed directly in the given group. If a form wraps some fields in a layout container, such as a row or a titled section, those fields are silently left out of the collected data and of the saved bundle. Callers should be able to ask for fields inside nested containers too, both when reading and when saving. State fields must then still resolve to their key when the matching country sits in a container. Existing calls must keep reading direct children only, with the same results as today.

`getFieldViews` runs `mapNotNull` over `group.children` and keeps a child only if it is an `SNSApplicantDataBaseFieldView`. Any other child becomes null and is dropped, and that includes a plain layout that holds field views of its own. Nothing signals the omission, so a form with a row or section wrapper yields an incomplete sequence. `saveFieldsToBundle` iterates that same sequence, so the bundle lacks the same fields.

The second half of the problem is in `findFieldKey`. It also searches `group?.children` for the view tagged with the wanted `FieldName`, and `getCountry` and `getCountryOfBirth` both go through it. The state branches in `buildFieldData` use those two functions to choose the right map in `resources.countryStates`. When no country is found, the branch falls back to `view.value`, which is the label shown on screen. If I widened only the collection step, a nested state field would be read but stored as its label instead of its key. That is worse than leaving it out, because the result looks valid.

A concrete case makes this clear. Suppose the group has one child, a `LinearLayout` holding a country field showing "Germany" and a state field showing "Bavaria", and suppose the resources map "DEU" to "Germany" and, under "DEU", "DE-BY" to "Bavaria". Today the only child is the `LinearLayout`, so `getFieldViews` yields nothing. With nested reading switched on, it yields the country with "DEU" and then the state with "DE-BY". If only the collection step were widened, the state would come out as "Bavaria".

A mixed layout is the other example worth working through. The state field is a direct child, while the country field sits in a container. Today the state is collected, but `getCountry` returns null, so its value is "Bavaria". With the option on, the lookup finds the nested country and the value becomes "DE-BY". With the option off, it stays "Bavaria", as it is now.

I make this an option, `includeNested`, that defaults to false, and do not simply change the traversal for everyone. A caller may depend on a group meaning exactly its direct children, for instance by handling each section separately, and a deeper search would then return fields that the caller does not expect. The default leaves existing source calls compiling, and with it the traversal is still `group.children`. I put the parameter last in every signature so that positional arguments keep their meaning.

The flag has to travel the whole way: from `saveFieldsToBundle` to `getFieldViews`, through `findFieldData` to `buildFieldData`, and from there into the country lookups. Another approach would be for callers to call `getFieldViews` once per container. That breaks the state lookup whenever country and state sit in different containers, because each call would search only its own group. Passing the outer group down together with the flag avoids this.

For the traversal I add one private helper, `fieldCandidates`, used by both the collection and the lookup so that the two cannot disagree about which views count. It returns `group.children` when the option is off. Otherwise it flattens containers depth first, so fields come out in layout order. It works on sequences throughout, so the laziness that the comment on `getFieldViews` promises still holds.

The helper must not descend into a field view. An `SNSApplicantDataBaseFieldView` is probably a `ViewGroup` itself, with a label and an input inside, so a blind walk over all descendants would replace the field with its inner parts. I therefore yield a field view as it is and enter only other groups. `findFieldKey` casts to `SNSApplicantDataFieldView`, which is probably a subclass of the base class; that should be checked, because otherwise the helper would enter such a view instead of yielding it.

A few edge cases follow from this. An empty container contributes nothing. A container is never yielded itself when the option is on, so a tag set on a wrapper cannot be mistaken for the country field. If two country fields exist at different depths, `find` takes the first one in layout order, which is also how it treats two direct children today. A null group still gives a null key, because `findFieldKey` calls the helper only inside `group?.let`.

Tests should pin down the nested "Germany" and "Bavaria" form with the option on and off, the mixed layout in both modes, and the birth pair through `getCountryOfBirth`. They should also check that a field view containing child views is returned exactly once, that order follows the layout across two containers, and that `saveFieldsToBundle` writes nested fields only when asked. The comments that mention direct children or a sibling country field need to mention the option too, since they would otherwise describe only the default.

@@ -2,7 +2,8 @@
  * Turns the field views in a ViewGroup into ApplicantData entries and can write them into a
  * Bundle. Each direct child is passed to buildFieldData, which reads its tag. For gender, country
  * and state fields, the shown label is mapped back to its key in ApplicantDataResources. State
- * lookups first read the selected country from a sibling field in the same group.
+ * lookups first read the selected country from another field in the same group. With includeNested
+ * set, fields inside nested containers of the group are covered as well.
  */
 package com.ixrevan.sns.internal.features.presentation.utils
 
@@ -20,36 +21,44 @@
 /**
  * The sequence is lazy, so children are read only when it is iterated. Views whose tag is not one
  * of the three handled tag types are dropped, because buildFieldData returns null for them.
+ * Only direct children are read unless includeNested is set.
  */
-internal fun getFieldViews(group: ViewGroup, resources: ApplicantDataResources): Sequence<ApplicantData> {
-    return group.children.mapNotNull { v: View ->
+internal fun getFieldViews(
+    group: ViewGroup,
+    resources: ApplicantDataResources,
+    includeNested: Boolean = false,
+): Sequence<ApplicantData> {
+    return fieldCandidates(group, includeNested).mapNotNull { v: View ->
         if (v is SNSApplicantDataBaseFieldView) {
             findFieldData(
                 view = v,
                 group = group,
                 resources = resources,
+                includeNested = includeNested,
             )
         } else null
     }
 }
 
-internal fun getCountry(group: ViewGroup?, resources: ApplicantDataResources): String? {
-    return findFieldKey(FieldName.country, group, resources)
+internal fun getCountry(group: ViewGroup?, resources: ApplicantDataResources, includeNested: Boolean = false): String? {
+    return findFieldKey(FieldName.country, group, resources, includeNested)
 }
 
-internal fun getCountryOfBirth(group: ViewGroup?, resources: ApplicantDataResources): String? {
-    return findFieldKey(FieldName.countryOfBirth, group, resources)
+internal fun getCountryOfBirth(group: ViewGroup?, resources: ApplicantDataResources, includeNested: Boolean = false): String? {
+    return findFieldKey(FieldName.countryOfBirth, group, resources, includeNested)
 }
 
 internal fun findFieldData(
     view: SNSApplicantDataBaseFieldView,
     group: ViewGroup,
     resources: ApplicantDataResources,
+    includeNested: Boolean = false,
 ): ApplicantData? {
     return buildFieldData(
         view = view,
         group = group,
         resources = resources,
+        includeNested = includeNested,
     )
 }
 
@@ -57,6 +66,7 @@
     view: SNSApplicantDataBaseFieldView,
     group: ViewGroup,
     resources: ApplicantDataResources,
+    includeNested: Boolean = false,
 ): ApplicantData? {
     return when (val tag = view.tag) {
         is ApplicantDataField.DataFieldTag -> {
@@ -75,11 +85,11 @@
                     // States are keyed by the country key read from the country field in the same
                     // group. If that country or the label is not found, the raw shown text is
                     // kept.
-                    val state = resources.countryStates[getCountry(group, resources)]?.entries?.firstOrNull { (_, v) -> v == view.value }?.key
+                    val state = resources.countryStates[getCountry(group, resources, includeNested)]?.entries?.firstOrNull { (_, v) -> v == view.value }?.key
                     ApplicantData(tag, state ?: view.value)
                 }
                 FieldName.stateOfBirth -> {
-                    val state = resources.countryStates[getCountryOfBirth(group, resources)]?.entries?.firstOrNull { (_, v) -> v == view.value }?.key
+                    val state = resources.countryStates[getCountryOfBirth(group, resources, includeNested)]?.entries?.firstOrNull { (_, v) -> v == view.value }?.key
                     ApplicantData(tag, state ?: view.value)
                 }
                 else -> {
@@ -99,11 +109,16 @@
 
 /**
  * Returns null without touching the bundle when resources are absent, and Unit once every field
- * view has been written.
+ * view has been written. Fields in nested containers are written only when includeNested is set.
  */
-internal fun saveFieldsToBundle(group: ViewGroup, resources: ApplicantDataResources?, bundle: Bundle): Unit? {
+internal fun saveFieldsToBundle(
+    group: ViewGroup,
+    resources: ApplicantDataResources?,
+    bundle: Bundle,
+    includeNested: Boolean = false,
+): Unit? {
     resources ?: return null
-    getFieldViews(group, resources).forEach { data ->
+    getFieldViews(group, resources, includeNested).forEach { data ->
         val key = when (val t = data.field) {
             is ApplicantDataField.DataFieldTag -> t.fieldName?.value
             is ApplicantDataField.FileFieldTag -> t.name
@@ -114,11 +129,29 @@
     return Unit
 }
 
+// Lists the views that may be fields, in layout order. Nested containers are entered only when
+// includeNested is set. A field view is returned as is, its own child views are never searched.
+private fun fieldCandidates(group: ViewGroup, includeNested: Boolean): Sequence<View> {
+    if (!includeNested) return group.children
+    return group.children.flatMap { v: View ->
+        if (v is ViewGroup && v !is SNSApplicantDataBaseFieldView) {
+            fieldCandidates(v, includeNested)
+        } else {
+            sequenceOf(v)
+        }
+    }
+}
+
 // Finds the child field tagged with the given name and maps its displayed country to its alias key.
-internal fun findFieldKey(name: FieldName, group: ViewGroup?, resources: ApplicantDataResources): String? {
-    // Only direct children are searched, and the value is read only when that child is an
-    // SNSApplicantDataFieldView.
-    return group?.children?.find { (it.tag as? ApplicantDataField.DataFieldTag)?.fieldName == name }
+internal fun findFieldKey(
+    name: FieldName,
+    group: ViewGroup?,
+    resources: ApplicantDataResources,
+    includeNested: Boolean = false,
+): String? {
+    // Only direct children are searched unless includeNested is set, and the value is read only
+    // when the view found is an SNSApplicantDataFieldView.
+    return group?.let { fieldCandidates(it, includeNested) }?.find { (it.tag as? ApplicantDataField.DataFieldTag)?.fieldName == name }
         .let {
             resources.allCountries.entries.firstOrNull { (_, v) ->
                 v == (it as? SNSApplicantDataFieldView)?.value
